The example helpers repeat themselves. The clicks and the piglin check each post their own event on NeoForge's game bus and read the cancelled flag by hand. Each copy carries its own note about which bus is meant. The demo in main also prints each numbered click and each armour case as a separate, near-identical statement.

I would like the posting and the printed demo each written once. That way a later change to the bus or the labels only has to happen in one place. The printed output, the public helpers the tests call, and their results must stay exactly as they are.

Two public helpers fire game events in the same way today. The first is `click`, which posts a `PlayerInteractEvent.RightClickBlock` and stores the result. The second is `piglinTurnsTo`, which posts a `LivingChangeTargetEvent`. Both write `NeoForge.EVENT_BUS.post(...).isCanceled()` in full.

The point that matters in both is that the event goes to the game bus, not to the mod bus that `load` builds. That point is explained in a comment inside `click` only. `piglinTurnsTo` silently relies on the same choice. If someone moves one of them to a different bus, or changes how cancellation is read, the other copy drifts.

I want one private helper that posts a cancellable event on `NeoForge.EVENT_BUS` and returns whether it ended up cancelled. The bus comment moves onto that helper, so it is stated once for every caller. `click` keeps a short comment of its own: for a click, cancelled=true means the mod took it. That is the only click-specific part of the old note.

The helper has to accept both event types and still be able to call `isCanceled`. I type it as `<T extends Event & ICancellableEvent>`. `post` hands back the same event, and the cancellable interface supplies the flag. `Event` and `ICancellableEvent` both live in `net.neoforged.bus.api`, which the file already imports with a wildcard, so no new import is needed. None of the other wildcard imports bring in a class named `Event` that could clash.

I looked at a simpler signature that takes a plain `Event`. It cannot read the cancelled flag without a cast, which would swap a compile-time guarantee for a runtime failure. The generic bound keeps the check at compile time.

`piglinTurnsTo` keeps its public signature and its boolean result. It still builds a new `Piglin` in the player's level and posts the target change. Only the posting line is routed through the helper. `click` likewise keeps its signature and its report text. The `cancelled` local it prints is computed through the helper instead of the inline chain, so "cancelled=" followed by the flag comes out as before.

The second repetition is in `main`. It prints "gold #1: " and "gold #2: " with one `click` each. After switching to the sword, it prints "gilding #1: " and "gilding #2: " the same way. That makes four statements differing only in label and number.

I fold these into a private helper that clicks a given number of times and prints each result as the label, " #", the number counted from 1, ": ", and the click report. The clicks still happen in the same order on the same player. For "gold" with two clicks it prints "gold #1: " plus the first report, then "gold #2: " plus the second. Those are exactly the two lines the current code produces.

The sword is still placed in the hand between the gold and the gilding rounds. The existing comment saying the sword clicks spend whatever gold the two clicks above left stays true. It therefore stays where it is.

The two piglin lines have the same shape. They differ only in the word gilded or plain and in the boolean passed to `armoured`. I replace them with a loop over true then false, which builds the word from the same boolean it passes.

With true, the line reads "piglin targets gilded armour: cancelled=" followed by `piglinTurnsTo(armoured(player.level(), true))`. With false, it reads "piglin targets plain armour: cancelled=" followed by the same call with false. That is the old text in the old order.

The order of side effects is worth checking, because `click` changes the level. The piglin checks come after the four clicks, as before, and each one builds a fresh armoured player in `player.level()`. The loop does not reorder anything relative to the clicks.

I keep both new helpers private. The tests call `load`, `world`, `player`, `click`, `enchant`, `enchantments`, `armoured`, `piglinTurnsTo` and `runData`, and none of those change in name, parameters or result. The mods-list line and the data branch in `main` are untouched.

A test can pin this down by capturing standard output from `main` with no arguments. It should check that the six demo lines after the mods-list line keep their labels: "gold #1", "gold #2", "gilding #1", "gilding #2", then the gilded and plain piglin lines in that order. Alongside that, the existing checks on `click` and `piglinTurnsTo` should still pass unchanged. That shows the shared posting path reaches the mod's game-bus listeners exactly as the inline calls did.

@@ -73,9 +73,8 @@
 
     /** Right-clicks the cauldron; tells whether the mod took it, and the cauldron and hand after. */
     public static String click(Player player) {
-        // Posted on NeoForge's game bus, not on the mod bus from load; cancelled=true means a
-        // listener took the click.
-        boolean cancelled = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS)).isCanceled();
+        // cancelled=true means a listener took the click.
+        boolean cancelled = cancelledOnGameBus(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS));
         BlockState state = player.level().getBlockState(POS);
         ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
         // LEVEL is read only when the block is not the plain cauldron, so the text reads
@@ -120,7 +119,15 @@
      * Returns whether a listener cancelled a new piglin's change of target to this player.
      */
     public static boolean piglinTurnsTo(Player player) {
-        return NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(new Piglin(player.level()), player)).isCanceled();
+        return cancelledOnGameBus(new LivingChangeTargetEvent(new Piglin(player.level()), player));
+    }
+
+    /**
+     * Posts the event on NeoForge's game bus, not on the mod bus from load, and tells whether a
+     * listener cancelled it; that is how the mod shows it took a click or refused a target.
+     */
+    private static <T extends Event & ICancellableEvent> boolean cancelledOnGameBus(T event) {
+        return NeoForge.EVENT_BUS.post(event).isCanceled();
     }
 
     /**
@@ -133,6 +140,16 @@
         generator.run();
     }
 
+    /**
+     * Clicks the cauldron the given number of times and prints each result under the label,
+     * numbered from 1, such as 'gold #1: '.
+     */
+    private static void printClicks(String label, Player player, int times) {
+        for (int i = 1; i <= times; i++) {
+            System.out.println(label + " #" + i + ": " + click(player));
+        }
+    }
+
     public static void main(String[] args) {
         ModContainer mod = load();
         // The data argument only writes the generated resources and skips the demo.
@@ -142,13 +159,12 @@
         }
         System.out.println("mods list opens " + mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null).getTitle());
         Player player = player(world(Blocks.MAGMA_BLOCK, Blocks.CAULDRON.defaultBlockState()), false, new ItemStack(Items.GOLD_BLOCK, 64));
-        System.out.println("gold #1: " + click(player));
-        System.out.println("gold #2: " + click(player));
+        printClicks("gold", player, 2);
         // The two sword clicks spend whatever gold the two clicks above left in the cauldron.
         player.setItemInHand(InteractionHand.MAIN_HAND, enchant(player.level(), new ItemStack(Items.DIAMOND_SWORD), "sharpness", 2, "unbreaking", 1));
-        System.out.println("gilding #1: " + click(player));
-        System.out.println("gilding #2: " + click(player));
-        System.out.println("piglin targets gilded armour: cancelled=" + piglinTurnsTo(armoured(player.level(), true)));
-        System.out.println("piglin targets plain armour: cancelled=" + piglinTurnsTo(armoured(player.level(), false)));
+        printClicks("gilding", player, 2);
+        for (boolean gilded : new boolean[] {true, false}) {
+            System.out.println("piglin targets " + (gilded ? "gilded" : "plain") + " armour: cancelled=" + piglinTurnsTo(armoured(player.level(), gilded)));
+        }
     }
 }
